Dragging the info text on the About screen feels broken. A quick drag near either end is thrown away completely, so the text stops short of its limits. Finger travel is read in raw screen pixels, so on screens of another size the text runs ahead of or behind the finger. A move that arrives without a touch-down on this screen, such as a drag that starts on the back button and slides off it, is measured from a stale point and makes the text jump. The text should follow the finger and stop exactly at its limits.

The scene touch listener keeps the last finger position in the static `mTouchY`. It sets that value on ACTION_DOWN and updates it after each ACTION_MOVE. Each move adds the difference to `infoText.getY()`, and the result is applied only if it lies between `400 - infoText.getHeight()` and 200. There is no ACTION_UP handling and no record of whether a drag is actually under way.

The first problem is the range check. A move that would overshoot is thrown away instead of being cut short. Take a text height of 500, so the allowed top runs from -100 to 200. If the text sits at -80 and one move event brings an offset of -40, the candidate is -120. That fails the check, so the text stays at -80 and never reaches -100 unless the user drags slowly. I want the candidate clamped into the range. The same case then ends at exactly -100.

The clamp has to keep the current behaviour for short text. With a height under 200, `400 - height` is above 200, so the old range was empty and the text never moved. I take the lower limit as `Math.min(200, 400 - infoText.getHeight())`. For short text both limits are then 200 and the text stays at its start of 200, as before. For a height of exactly 200 the only allowed top was already 200, so nothing changes there. The old comment says an overshooting drag is dropped. I rewrite it to describe the clamping and the short-text case.

The second problem is the coordinate source. `pTouchEvent.getMotionEvent().getY()` is the raw view position in device pixels, but `infoText` lives in scene units. Whenever the surface is scaled against the camera, those units differ. If the surface is 1.6 times the camera height, a finger move of 50 scene units is reported as 80 and the text moves 80. `pTouchEvent.getY()` gives the scene coordinate. The camera here never moves, so differences between consecutive events map one to one onto the text's position. I use that for both the touch-down and the moves.

The third problem is stale state. `mTouchY` is static and shared across every `run` call, and nothing records whether this scene has seen a touch-down. The back button's `onAreaTouched` returns true for every action, so a touch-down on the button is consumed and probably never reaches the scene listener. If the finger then slides off the button, the moves reach the listener and are measured from whatever `mTouchY` was left over from an earlier touch, possibly from a previous visit. The text then jumps, or the move is silently dropped by the old range check.

I add a static `mDragging` flag. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and ACTION_MOVE does nothing while it is false. That still returns true, as the listener does today. `run` already resets `activeCarIndex` each time because of the shared static state. I reset `mDragging`, `mTouchY` and `mTouchOffsetY` there as well, so a new About scene starts with no drag in progress. I also extend the comment on the back button to say that a drag starting there does not scroll the text, since that is now deliberate.

I considered keeping the touch-down position and measuring every move from it. That would need the text's starting Y stored too, whereas the incremental offset the code already uses needs no extra state. I keep the incremental form and its comment. I also considered ignoring a move only when `mTouchY` is 0, but 0 is a legitimate coordinate, so a separate flag is the honest signal.

Nothing outside the listener's behaviour changes. `load` and `run` keep their signatures, so `OfficerMain` calling `AboutScene.load(this)` and `MainMenuScene` calling `SceneManager.setScene(AboutScene.run())` work as before, and the cars and back button are untouched. A test should check these cases. A 500-high text dragged past either end stops at exactly -100 or 200. A 150-high text never leaves 200. A MOVE with no prior DOWN, or after an UP, leaves the text where it is. A drag of a given length in scene units moves the text by that same length whatever the surface size.

@@ -36,6 +36,11 @@
 
 	private static float mTouchY = 0, mTouchOffsetY = 0;
 	/**
+	 * True only between a touch-down seen by this scene and the matching up or cancel, so moves
+	 * without a known starting point never scroll the text.
+	 */
+	private static boolean mDragging = false;
+	/**
 	 * 1 shows car1 and 2 shows car2. car1 flips this value each time it wraps, and car2 watches it
 	 * to swap which sprite is visible.
 	 */
@@ -67,6 +72,10 @@
 
 		OfficerMain.sceneName = "About";
 		activeCarIndex = 1;
+		// The touch state is static, so forget any drag left over from an earlier visit.
+		mDragging = false;
+		mTouchY = 0;
+		mTouchOffsetY = 0;
 
 		// Each time the car leaves the screen it restarts and the shown car alternates
 		final MySprite car1 = new MySprite(-150, 55, OfficerMain.car2hRegion) {
@@ -133,7 +142,8 @@
 					SceneManager.setScene(MainMenuScene.run());
 				}
 				// Returns true for every action, so the touch is consumed even when it does not
-				// trigger navigation.
+				// trigger navigation. A drag that starts here therefore does not scroll the info
+				// text.
 				return true;
 			}
 		};
@@ -146,27 +156,38 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
 
-				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-					mTouchY = pTouchEvent.getMotionEvent().getY();
-				else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
-
-					float newY = pTouchEvent.getMotionEvent().getY();
+				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					mTouchY = pTouchEvent.getY();
+					mDragging = true;
+				} else if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+
+					// A move without a touch-down seen by this scene has no valid starting point.
+					if (!mDragging)
+						return true;
+
+					// Scene coordinates, so the text follows the finger whatever the screen size.
+					float newY = pTouchEvent.getY();
 					// Measured from the previous event rather than from the touch-down, because
 					// mTouchY is updated after each move.
 					mTouchOffsetY = newY - mTouchY;
 
-					float newScrollY = infoText.getY() + mTouchOffsetY;
-
 					// Keeps the text's top at or above its start of 200 and its bottom at or below
 					// 400. For a height of 500, the top may range from -100 to 200. For a height
-					// below 200 the range is empty, so the text never moves. A drag that would
-					// overshoot is dropped entirely instead of being clamped.
-					if (newScrollY <= 200
-							&& newScrollY >= 400 - infoText.getHeight())
-						infoText.setPosition(infoText.getX(), newScrollY);
+					// of 200 or less there is no room, so the text stays at 200. A drag that would
+					// overshoot is clamped to the nearest limit.
+					float minScrollY = Math.min(200, 400 - infoText.getHeight());
+					float newScrollY = infoText.getY() + mTouchOffsetY;
+					if (newScrollY > 200)
+						newScrollY = 200;
+					else if (newScrollY < minScrollY)
+						newScrollY = minScrollY;
+					infoText.setPosition(infoText.getX(), newScrollY);
 
 					mTouchY = newY;
 
+				} else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					mDragging = false;
 				}
 
 				return true;
